The system message screen in the 熟人圈 area always decides its starting tab from the message counts in the launching Intent. The first tab wins whenever its list has items, so a caller cannot open the screen straight on the second tab, for example from a notification about a new contact.

Launchers should be able to name the tab to open first through an optional int extra on the Intent, "srq_xiaoxi_tab": 0 for the first tab, 1 for the second. If the extra is missing or out of range, the current count-based choice should apply. The count labels should be filled in as before in every case.

Today the indicator views come from a shared layout, and a Runnable posted to the first label does the rest once `getIndicatorViews` has returned. It reads the `Serializable` "srq_xiaoxi" extra from the activity's Intent and fills both labels with the sizes of `getList1()` and `getList2()`. It then picks `defaultIndex`. The second list is checked first, so a non-empty first list always overrides it. The result goes straight into `setCurrentTabByIndex`. The Intent has no say in the tab beyond what the counts imply.

That is the gap. A launcher that knows why it opens this screen, for instance because the user tapped something about a new person, has no way to land on the second tab while the first list has entries. The fragment is registered by class name in the guide activity's fragment map, and another item looks it up by tag. So it is probably reached through a generic host, and the launching Intent is the natural channel. It already carries "srq_xiaoxi", and a sibling extra keeps things in one place.

I make the key a public constant, `EXTRA_START_TAB`, with the value "srq_xiaoxi_tab". Launchers have to use that name, and the constant documents what it takes. Its javadoc states the meaning of each index: 0 is the FragSRQXXBGSRGX tab and 1 is the FragSRQXXXZSR tab. That matches the order `getFragClasses` returns. The class header comment also needs a line saying the extra exists and wins over the counts, because the header currently says the counts pick the starting tab.

In the Runnable I read `getActivity().getIntent()` once into a local `Intent`. Both the serializable extra and the new int extra come from it, which needs the `android.content.Intent` import. The count logic stays as it is: labels are set whenever a list is non-null, and the same precedence holds. Only the final call changes. It becomes `setCurrentTabByIndex(getRequestedTab(intent, defaultIndex))`, so the count-based index becomes the fallback rather than the answer.

The new private helper reads the extra with `getIntExtra(EXTRA_START_TAB, -1)`. If the value is below 0 or at least `getFragClasses().size()`, it returns the count-based index. Otherwise it returns the requested index. I bound it against `getFragClasses().size()` rather than a hard-coded 2. That keeps the check in step with the tab list if a third fragment is ever added, and that method only builds a small list, so calling it once is harmless.

I considered a separate tab-count constant, or reading the tab from fragment arguments via `getBundles`. `getBundles` returns null and concerns the child fragments, not this screen. Fragment arguments would also need the host to pass them through, which I would still have to check. The Intent is already what this code reads, so that is the consistent place.

There are edge cases. With no extra, the -1 default falls outside the range, so behaviour is exactly what it is today. An out-of-range value such as 7 or -3 is ignored the same way rather than passed to `setCurrentTabByIndex`, whose handling of bad indices I would rather not rely on. If a launcher stores the extra as a String instead of an int, `getIntExtra` returns the default, so the counts decide. Without the "srq_xiaoxi" data at all, `defaultIndex` stays 0, and a requested tab 1 still opens tab 1 while the labels keep their layout text. The labels are filled before any tab choice, so a requested tab never hides the counts.

The inner comment needs adjusting. It currently says tab 1 opens only when list1 is null or empty and list2 has items. That stops being true once the launcher can ask for tab 1, so I qualify it as describing the count-based choice that applies when no valid tab is named. I also add a short comment at the final call saying that a named tab overrides the counts and that the labels keep their counts either way.

Two examples. First, two items in list1, five in list2, and "srq_xiaoxi_tab" set to 1: the present code opens tab 0 and ignores the extra, while the new code opens tab 1 and both labels still show 2 and 5. Second, the same lists with "srq_xiaoxi_tab" set to 7, or no extra at all: both versions open tab 0. A test should cover both of those. It should also check empty list1 with non-empty list2 and no extra, which gives tab 1 as before. Finally, it should check a requested 0 with that same data, which now gives tab 0.

Callers are unaffected. The class name used for the fragment map and for `findFragmentByTag` does not change, and no existing method signature changes. The only new public surface is the constant, and launchers that never set the extra see no difference.

@@ -1,10 +1,12 @@
 /*
  * Two-tab message screen whose tabs hold FragSRQXXBGSRGX and FragSRQXXXZSR. The tab labels are
  * taken from a shared layout and filled with message counts from the launching Intent's
- * "srq_xiaoxi" extra. A task posted to a label then picks the starting tab from those counts.
+ * "srq_xiaoxi" extra. A task posted to a label then picks the starting tab from those counts,
+ * unless the Intent's optional "srq_xiaoxi_tab" int extra names a valid tab, which then wins.
  */
 package com.cytabex.yuanpuapp.shurenquan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class FragXiaoXiSRQ extends FragBaseTabsTopMid {
+
+    /**
+     * Optional int extra on the launching Intent that names the tab to open first: 0 for the
+     * FragSRQXXBGSRGX tab, 1 for the FragSRQXXXZSR tab. Any other value, or no extra at all,
+     * leaves the choice to the message counts in "srq_xiaoxi".
+     */
+    public static final String EXTRA_START_TAB = "srq_xiaoxi_tab";
 
     @Override
     protected List<Bundle> getBundles() {
@@ -59,14 +68,16 @@
         bgsr.post(new Runnable() {
             @Override
             public void run() {
-                Serializable data = getActivity().getIntent().getSerializableExtra("srq_xiaoxi");
+                Intent intent = getActivity().getIntent();
+                Serializable data = intent.getSerializableExtra("srq_xiaoxi");
                 int defaultIndex = 0;
                 if(data != null) {
                     List<SRQMsg> msgs1 = ((ResultMessageSRQ) data).getList1();
                     List<SRQMsg> msgs2 = ((ResultMessageSRQ) data).getList2();
                     // The second list is checked first so that the first list wins. For example, 2
-                    // items in list1 and 5 in list2 still open tab 0; tab 1 opens only when list1
-                    // is null or empty and list2 has items.
+                    // items in list1 and 5 in list2 still open tab 0; by counts alone, tab 1 opens
+                    // only when list1 is null or empty and list2 has items. This count-based choice
+                    // applies only when the launcher names no valid tab in EXTRA_START_TAB.
                     if(msgs2 != null) {
                         xzxx.setText(getString(R.string.xzsr_d_ren, msgs2.size()));
                         if(!msgs2.isEmpty()) {
@@ -83,9 +94,23 @@
 
 
                 }
-                setCurrentTabByIndex(defaultIndex);
+                // A valid tab named by the launcher overrides the count-based choice; the labels
+                // keep their counts either way.
+                setCurrentTabByIndex(getRequestedTab(intent, defaultIndex));
             }
         });
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB when it is a valid tab index, otherwise the index
+     * chosen from the message counts.
+     */
+    private int getRequestedTab(Intent intent, int countIndex) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if(requested < 0 || requested >= getFragClasses().size()) {
+            return countIndex;
+        }
+        return requested;
     }
 
     @Override
